The detail screen gathers a person's first few skill names in a plain list, which a layout cannot observe, and nothing says how many skills were left out. Please have the view model offer one short line of text that views can bind to, updated when the skills arrive. It should name those first skills and, when there are more, give the total. The existing lists must stay as they are.

The skills request puts second-level names into `listPopStr_LY` one at a time, and only while its size is below 4. That field is a plain `ArrayList` behind a `List<String>`, so data binding gets no signal when the response fills it. A view bound to it before the response would keep showing nothing. The cap also loses information: somebody with four skills and somebody with six leave lists of the same length, and a reader of the list cannot tell them apart.

I want an observable string next to that list, starting as an empty string so a bound text view shows nothing until there is something to say. The natural moment to set it is once the loops over the response have finished, because only then are both the short list and the grouped list complete. Setting it inside the loop would notify the view for every skill. I could turn `listPopStr_LY` into an `ObservableList` instead, but a layout would still have to join the names itself and would still not know the total. Raising the cap would alter what that list holds for anyone who reads it. A separate field leaves both lists alone.

For the total I sum the `getErJi()` sizes over `beanDiJiNeng`. The activity's binding already reads that list, so the number should agree with the groups on screen. This relies on every skill being added to exactly one group, which is probably what the grouping does but is worth confirming. Counting the items of the current response would be the alternative, but that number could drift from the lists if the request is made again and they keep growing. The text does not remove repeated names; it mirrors what the short list holds.

With six skills named Java, Kotlin, SQL, Git, Python and Go, the list ends today as the first four names, with no trace of the other two. With the new text a view gets "Java、Kotlin、SQL、Git等6项". With only Java and Kotlin the total is 2, which is not greater than the list size, so the text is "Java、Kotlin" with no suffix. Exactly four skills give four names and no suffix either. A null or empty name is skipped so that no stray separator or the word "null" appears, and if no usable name remains the text is empty, without a lone count.

Tests should pin down the cases of zero, two, four and six skills, plus a blank name among the first four, and check that `listPopStr_LY` still stops at four. They should also check that observers are notified after the lists are filled, not midway. The screen will not show the line until a layout binds to the new field, so that is a follow-up outside this class. The suffix wording sits in the code as Chinese text, which probably suits this app, but it would have to move to a string resource if the screen is ever translated.

@@ -59,6 +59,11 @@
      * so this class never puts more than four entries here.
      */
     public List<String> listPopStr_LY = new ArrayList<String>();
+    /**
+     * One-line text of the names in listPopStr_LY, with the total appended when there are more
+     * skills than that list holds. Empty until getNiuRenJiNeng receives skills.
+     */
+    public ObservableField<String> jiNengSummary = new ObservableField<>("");
     /**
      * Gets the content of every record that getNiuRenDetailLVLI receives, in response order;
      * nothing here clears it, so each further call appends again.
@@ -354,9 +359,34 @@
                                     }
                                 }
                             }
+                            // Set once both lists are complete, so bound views update only once.
+                            jiNengSummary.set(buildJiNengSummary());
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the names in listPopStr_LY, skipping empty ones. For example, six skills give
+     * "A、B、C、D等6项" and two skills give "A、B".
+     */
+    private String buildJiNengSummary() {
+        StringBuilder names = new StringBuilder();
+        for (String name : listPopStr_LY) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        if (names.length() == 0) return "";
+
+        int total = 0;
+        for (JiNengListBean jiNengBean : beanDiJiNeng) {
+            total += jiNengBean.getErJi().size();
+        }
+        if (total > listPopStr_LY.size()) {
+            names.append("等").append(total).append("项");
+        }
+        return names.toString();
     }
 
     /**
